A protocol confirmation records its product, device, account and protocol number, but it can only hand those values back one at a time. Every screen has to work out for itself whether the confirmation still counts, and a check on the protocol number alone accepts one made on another device or by another account. Let a confirmation be checked against the current product, device, account and protocol number, one by one or all together. The combined check should say why a confirmation does not count. Blank values must never match, and existing accessors must keep working.

The class stores what was confirmed, where and by whom, yet apart from toString and the Parcel code all it offers on top of that is plain accessors. getDeviceName returns deviceName, getProductCode returns productCode, getUnionUid returns unionUid, and so on. Nothing answers the question a confirmation exists for: does it cover the situation the app is in right now? That decision is left to whoever holds the object.

The login, quick login and bind screens each make that decision with the protocol number. They test it for emptiness and compare it with the number kept locally. The rule therefore lives in several copies, and those comparisons make no use of the device, account or product that the same record carries. Whether those values are checked somewhere else still has to be looked at, but the record itself gives no help with it.

Take a record with product "P1", device "D1", account "U1" and protocol number "3", while the app runs on device "D2" for the same product, account and number. Today a caller can fetch just the number, and "3".equals("3") is true, so a check on the number accepts the record. With the combined check the product and account match, the device does not, and the answer is CONFIRM_OTHER_DEVICE, which is 4.

A second input shows the blank case. If the recorded number is "" and the current one is also "", a bare equals on what getProtocolNo returns says true, and only a separate emptiness test saves the caller. Under the new rule isForProtocol("") is false for that record, and checkConfirmation returns CONFIRM_NONE, which is 0, before it looks at anything else. The caller no longer has to remember the extra test.

I want two levels. The narrow one is a yes-or-no question per value: isForDevice, isForProduct, isForProtocol and isForAccount, with the first three right after the accessor group they relate to and the last after getUnionUid. A screen that runs before login probably has no account yet, so it needs to ask only about the parts it knows. The broad one is checkConfirmation, for places that know all four values.

A boolean for the combined check would be shorter, but it throws away the part that matters to a screen. Someone whose protocol has moved on should probably be shown the new text, while a record for another account suggests the wrong record was fetched. So the combined check returns one of six int constants. Zero is CONFIRM_NONE on purpose, so that an int nobody has set reads as nothing confirmed and never as valid.

The order of the tests decides which reason wins when several apply, so it has to be deliberate. A missing protocol number comes first, because then there is no confirmation to judge. Product, account and device follow, since they settle whether the record is about this situation at all. The number comes last: calling a record outdated only means something once it is known to be the right record. A record for another account with an old number therefore reports the account.

Blank values need one strict rule. I treat null, an empty string and pure whitespace as blank, and a blank never matches, on either side. The tempting alternative is to skip a check when the current value is blank, so that one method serves every caller. That would turn a failed device lookup into a silent pass. A caller who does not want the device considered can use the narrow questions and say so openly.

The comparison itself stays exact. Only the blank test trims, so "D1" and "D1 " remain different devices, just as they would under equals today. It is enough to test the recorded side for blankness: if the recorded value is not blank and equals the current one, the current one cannot be blank or null either. That keeps the shared helper to a single expression, and equals accepts a null argument without trouble.

The screens use their own emptiness helper, and it may count more things as empty than I do, for instance the text "null". That has to be checked before any of them moves over to the new methods. Nothing forces them to move now: getProtocolNo keeps its name and return type, and I leave it exactly as it is, so the comparisons they make today give the same results.

All five public methods take arguments, and that is a choice too. A method such as a no-argument isConfirmed would look like a bean property, and some JSON mappers write such properties out. These records probably come from a server reply and might be sent back. With parameters the methods are not taken for properties, and static constants are normally left out as well. I note the reason in the header comment so that nobody simplifies it away later.

I add no instance field. The header comment warns that a new field must be carried by hand into writeToParcel, the Parcel constructor and toString, and this feature has no need of that, because every answer can be worked out from values already stored. Keeping the last result in the object would be worse: it depends on the current device and account, so it could travel in a Parcel and be wrong on arrival.

Serializable deserves one caution. The class declaration implements it, and where no serialVersionUID is declared Java derives one from the class's shape, which includes public methods and constants. Bytes written by an earlier build would then be refused by a newer one. Passing the object around inside one running app is not affected. Whether anything saves serialised records to disk still has to be checked before release; I expect not, since the screens keep the protocol number as a plain string.

Tests should pin one case for each of the six results, starting from a fully matching record and spoiling one value at a time. Two more should fix the precedence: a blank recorded number together with a wrong product gives CONFIRM_NONE, and a wrong account together with an old number gives CONFIRM_OTHER_ACCOUNT. For each narrow question, null, "" and " " should be tried on both sides, including the same blank on both, and all must be false. A freshly constructed record should give CONFIRM_NONE whatever is passed in.

@@ -5,6 +5,11 @@
  * the protected constructor reads them back in that same order. Serializable picks up a new field
  * automatically, but the field must be added by hand to writeToParcel, the Parcel constructor and
  * toString.
+ *
+ * The isFor methods compare one recorded value with the current one. checkConfirmation combines
+ * them and says why a record does not count. They only read the fields, so the Parcel is unaffected.
+ * They all take arguments on purpose: a JSON mapper could mistake an "is" method without any for a
+ * property.
  */
 package cn.ixrelia.creprice.basic.entity;
 
@@ -14,6 +19,19 @@
 import java.io.Serializable;
 
 public class ProtocolState implements Parcelable, Serializable {
+
+    /** checkConfirmation: no protocol number is recorded, so nothing has been confirmed. */
+    public static final int CONFIRM_NONE = 0;
+    /** checkConfirmation: the record covers the current product, account, device and protocol. */
+    public static final int CONFIRM_VALID = 1;
+    /** checkConfirmation: the product is a different one, or is blank on either side. */
+    public static final int CONFIRM_OTHER_PRODUCT = 2;
+    /** checkConfirmation: the account is a different one, or is blank on either side. */
+    public static final int CONFIRM_OTHER_ACCOUNT = 3;
+    /** checkConfirmation: the device is a different one, or is blank on either side. */
+    public static final int CONFIRM_OTHER_DEVICE = 4;
+    /** checkConfirmation: everything else matches, but the protocol number is not the current one. */
+    public static final int CONFIRM_OUTDATED = 5;
 
     private String productCode;
     private String deviceName;
@@ -43,6 +61,14 @@
         return deviceName;
     }
 
+    /**
+     * Tells whether the confirmation was made on the given device. A blank id on either side is
+     * no match, so an unknown device never passes as the right one.
+     */
+    public boolean isForDevice(String currentDeviceId) {
+        return isSameValue(deviceId, currentDeviceId);
+    }
+
     public int getId() {
         return id;
     }
@@ -51,16 +77,76 @@
         return productCode;
     }
 
+    /**
+     * Tells whether the confirmation was made for the given product. A blank code on either side
+     * is no match.
+     */
+    public boolean isForProduct(String currentProductCode) {
+        return isSameValue(productCode, currentProductCode);
+    }
+
     public String getProtocolNo() {
         return protocolNo;
     }
 
+    /**
+     * Tells whether the given protocol number is the one that was confirmed. A blank number on
+     * either side is no match. Device, account and product are not looked at here.
+     */
+    public boolean isForProtocol(String currentProtocolNo) {
+        return isSameValue(protocolNo, currentProtocolNo);
+    }
+
     public String getRemoteAddr() {
         return remoteAddr;
     }
 
     public String getUnionUid() {
         return unionUid;
+    }
+
+    /**
+     * Tells whether the confirmation was made by the given account. A blank unionUid on either
+     * side is no match.
+     */
+    public boolean isForAccount(String currentUnionUid) {
+        return isSameValue(unionUid, currentUnionUid);
+    }
+
+    /**
+     * Checks this record against the current product, device, account and protocol number.
+     * All four are required. Use the isFor methods when only some of them are known.
+     *
+     * @return CONFIRM_VALID, or the first reason found why the record does not count
+     */
+    public int checkConfirmation(String currentProductCode, String currentDeviceId,
+                                 String currentUnionUid, String currentProtocolNo) {
+        if (isBlank(protocolNo)) {
+            return CONFIRM_NONE;
+        }
+        if (!isForProduct(currentProductCode)) {
+            return CONFIRM_OTHER_PRODUCT;
+        }
+        if (!isForAccount(currentUnionUid)) {
+            return CONFIRM_OTHER_ACCOUNT;
+        }
+        if (!isForDevice(currentDeviceId)) {
+            return CONFIRM_OTHER_DEVICE;
+        }
+        // Last on purpose: "outdated" only means something once this is known to be the right record.
+        if (!isForProtocol(currentProtocolNo)) {
+            return CONFIRM_OUTDATED;
+        }
+        return CONFIRM_VALID;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isSameValue(String recorded, String current) {
+        // A recorded value that is not blank can only equal a current value that is not blank.
+        return !isBlank(recorded) && recorded.equals(current);
     }
 
     public void setConfirmTime(String confirmTime) {
